Quick-jumping to a policy number fails with "policy not found" whenever the policy exists but has no bound period yet, for example a policy that has only a submission in progress. The command confirms the Policy exists, but it then looks only for a bound period. When there is none, the user is told the policy does not exist, which is wrong and confusing.

When no bound period exists, the jump should land on the policy's most recent model period, as long as that choice is unambiguous. The VIEW permission on the chosen period must still decide whether the user gets there.

Today `findEntity` does three things in order. It asks the policy finder whether a Policy exists for the number and returns null if not. Next it calls `Policy.finder.findMostRecentBoundPeriodByPolicyNumber`. Finally it returns that period only if `hasPermission(latestBoundPolicyPeriod, PolicyPeriodPermKeys.VIEW)` holds. Nothing handles a null bound period. For a policy that has never been bound, the permission check runs with a null entity, and whatever it answers, the method returns either null or the null period. The caller therefore ends up in `handleEntityNotFound`, which throws the `PolicyNotFound` message even though the first lookup just proved the policy exists.

The autocomplete side already works with a different notion of "current". `getQueryProcessor` suggests periods whose number starts with the typed text and whose `MostRecentModel` flag is TRUE, so an unbound policy's period can appear in the suggestions. Picking such a suggestion then fails in `findEntity`. That mismatch is the real gap. I want `findEntity` to fall back to the same most-recent-model notion when no bound period exists.

I could drop the bound-period lookup entirely and always use the most recent model. That would change where users land for every bound policy, which is the behaviour people rely on, so I keep the bound period first and use the fallback only when it is null. I also keep the permission check on whichever period is chosen, so the VIEW decision is made on the same kind of object as today. The comment that says the permission is checked on the bound period becomes false and needs rewording to "chosen period". The file header also describes only the bound lookup and needs to mention the fallback.

The query is shared in shape with `getQueryProcessor`, which builds a PolicyPeriod query and adds a `MOST_RECENT_MODEL_DYNPROP` equals TRUE condition. I factor that base into a private helper returning the `Query<PolicyPeriod>` with the most-recent-model condition already applied. `getQueryProcessor` then adds its `startsWith` prefix match, and the new fallback adds an exact `compare` on `POLICYNUMBER_PROP` with `Relop.Equals`. Both conditions are still ANDed, so the suggestion query selects exactly what it does now. Only the order in which the two conditions are added changes, and that does not affect the result.

There is one edge case I have to respect. A policy can have several terms, and each may have its own most-recent-model period. Without a reliable ordering expressed in this class, taking the first row would be arbitrary. So the fallback walks the result and returns a period only when exactly one matches; with two or more it returns null. In that case the command keeps today's not-found behaviour rather than guessing. I iterate the `IQueryBeanResult` with a for-each loop, which probably works because the query result type is iterable. That needs checking when compiling, since this class has not iterated one before.

After the fallback, if there is still no period, `findEntity` returns null before the permission check. That avoids calling `hasPermission` with a null entity at all. This guard is part of the same flow: a fallback that can itself come back empty has to be handled before the period is used.

Take "P000123" as an example: a Policy exists, its only period belongs to an unfinished submission, and that period's `MostRecentModel` is true. Today the bound lookup gives null and the user sees the not-found error. With the change, the bound lookup gives null, and the exact-number query returns one period. If the user holds VIEW on it, that period is returned and the command proceeds to "PolicyFileForward". A bound policy "P000456" behaves as before: its bound period is found first, and the fallback query never runs. A number with no Policy still returns null at the first check without touching either query.

`isPermitted`, `handleEntityNotFound` and the constructor stay as they are. The command name "Policy", the target location and the system-permission check in `isPermitted` do not change, so existing command registration and permission tests keep their meaning.

A test should pin down four cases. An unbound policy with a single most-recent-model period resolves to that period for a user with VIEW. The same setup resolves to null for a user without VIEW. A bound policy still resolves to its bound period even when a newer unbound model exists. A policy with two most-recent-model periods and no bound period still yields the not-found error.

@@ -1,9 +1,10 @@
 /*
  * Quick-jump command keyed on a policy number that resolves to a PolicyPeriod and targets the
  * "PolicyFileForward" location. findEntity first confirms that a Policy exists for the number. It
- * then fetches the most recent bound period for that number and returns it only if the current
- * user may VIEW it. getQueryProcessor builds a PolicyPeriod query that combines a policy-number
- * prefix match with a most-recent-model flag.
+ * then fetches the most recent bound period for that number, falling back to the single most
+ * recent model period when the policy has never been bound, and returns the chosen period only if
+ * the current user may VIEW it. getQueryProcessor builds a PolicyPeriod query that combines a
+ * policy-number prefix match with a most-recent-model flag.
  */
 package com.elnovio.pc.web.navigator.commands;
 
@@ -49,12 +50,41 @@
       return null;
     }
 
-    final PolicyPeriod latestBoundPolicyPeriod = Policy.finder
+    PolicyPeriod period = Policy.finder
         .findMostRecentBoundPeriodByPolicyNumber( policyNumberAsString );
+
+    // A policy that has never been bound has no bound period. Fall back to its most recent model
+    // period so the jump reaches the policy file instead of reporting the policy as missing.
+    if (period == null) {
+      period = findSingleMostRecentModelPeriod(policyNumberAsString);
+    }
+    if (period == null) {
+      return null;
+    }
     final User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
 
-    // The permission is checked on the bound period, not on the Policy. A denial returns null.
-    return InternalMethods.asUserInternal(currentUser).hasPermission( latestBoundPolicyPeriod, PolicyPeriodPermKeys.VIEW) ? latestBoundPolicyPeriod : null;
+    // The permission is checked on the chosen period, not on the Policy. A denial returns null.
+    return InternalMethods.asUserInternal(currentUser).hasPermission( period, PolicyPeriodPermKeys.VIEW) ? period : null;
+  }
+
+  private PolicyPeriod findSingleMostRecentModelPeriod(String policyNumberAsString) {
+    Query<PolicyPeriod> q = createMostRecentModelQuery();
+    q.compare(PolicyPeriod.POLICYNUMBER_PROP.get(), Relop.Equals, policyNumberAsString);
+    // Several terms can each have a most recent model. Without a clear winner, none is chosen.
+    PolicyPeriod found = null;
+    for (PolicyPeriod candidate : q.select()) {
+      if (found != null) {
+        return null;
+      }
+      found = candidate;
+    }
+    return found;
+  }
+
+  private Query<PolicyPeriod> createMostRecentModelQuery() {
+    Query<PolicyPeriod> q = Queries.createQuery(PolicyPeriod.TYPE.get());
+    q.compare(PolicyPeriod.MOST_RECENT_MODEL_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, Boolean.TRUE);
+    return q;
   }
 
   protected void handleEntityNotFound(String keyAsString) {
@@ -70,11 +100,10 @@
   }
 
   protected IQueryBeanResult<PolicyPeriod> getQueryProcessor(String queryString){
-    Query<PolicyPeriod> q = Queries.createQuery(PolicyPeriod.TYPE.get());
+    // The base query already requires MostRecentModel to equal TRUE. Both conditions must hold,
+    // so a period matching the prefix is selected only if it is the most recent model.
+    Query<PolicyPeriod> q = createMostRecentModelQuery();
     q.startsWith(PolicyPeriod.POLICYNUMBER_PROP.get(), queryString, true);
-    // Both conditions must hold, so a period matching the prefix is selected only if its
-    // MostRecentModel value equals TRUE.
-    q.compare(PolicyPeriod.MOST_RECENT_MODEL_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, Boolean.TRUE);
     return q.select();
   }
 
